Building this model with the wrong root part fails with a bare message such as "Can't find part leftArm". That happens if the renderer bakes a different layer, or the layer was registered with another definition. The message does not say which model failed or which layer it expected. It also stops at the first absent part, so a second missing part only shows up on the next launch. The failure should name this model and the layer it expects, and list every missing root part at once. The three root names should come from one place, so the layer and the lookup cannot disagree.

The constructor takes a ModelPart and makes three lookups in a row: m_171324_("body"), m_171324_("leftArm") and m_171324_("rightArm"). The same three names appear as string literals in createBodyLayer, where partdefinition.m_171599_ registers them at the root. The javadoc above the constructor says these strings must match. Nothing enforces that, and nothing helps when they do not.

When a lookup misses, the exception comes from the part lookup itself. As far as I know it is a NoSuchElementException with a message like "Can't find part leftArm". That tells the reader a name, but not which of the many models in the mod asked for it. It also says nothing about which layer the root was supposed to come from. This mod registers many models through the same mechanism: Homm3ModModels calls event.registerLayerDefinition(ModelTunicReworkCyclop.LAYER_LOCATION, ModelTunicReworkCyclop::createBodyLayer). A renderer that bakes the wrong ModelLayerLocation is therefore the most likely cause of such a failure, and the current message gives no hint of it.

The second weakness is that the constructor fails fast on the first miss. Suppose the root comes from some other armour layer that happens to have a "body" child but no arms. The first run reports leftArm. Once that is fixed, rightArm would be reported next. All three lookups are independent, so there is no reason not to check them all and report the full set.

I want the failure to carry everything needed to fix it: the model class, the expected layer, the full list of expected root names and the subset that is missing. I do not want to change the kind of failure. Code that catches NoSuchElementException around model construction should keep catching it, so the constructor still throws NoSuchElementException, only with a better message. A null root still fails with a NullPointerException on the first lookup, exactly as today. I am not adding a null guard, because that is not the problem here.

For collecting the misses I add a small private static helper, findRootPart. It calls m_171324_ inside a try, catches NoSuchElementException, adds the name to a list and returns null. The constructor calls it three times into locals. If the list is not empty, it throws one NoSuchElementException built from the list. Otherwise it assigns the three final fields. Assigning the finals only after the check keeps them definitely assigned on the success path. Java accepts a throw before the assignments, so the fields stay public final as other code expects.

I considered probing for children without exceptions, but the file only uses m_171324_ to reach children of a ModelPart. I do not want to lean on a presence-check method that this code has never called. Catching the existing exception type is the approach that relies only on what the file already uses. The cost of a caught exception is irrelevant here, because the constructor runs once per bake.

The original exception is swallowed per part rather than chained. Once all three are collected there is no single cause to attach, and the original message carries only the name, which the new message already includes. The stack trace of the new exception still points at the constructor, which is where the fix belongs.

The mismatch between createBodyLayer and the constructor is also a source of error, so I move the three names into private static final constants: BODY_PART, LEFT_ARM_PART and RIGHT_ARM_PART. Both the root registrations in createBodyLayer and the constructor lookups use them. They are private because no other class needs them, and making them public would add API nobody asked for. The string values stay "body", "leftArm" and "rightArm". The baked layer, the child names and the public field names therefore do not change, and the registration in Homm3ModModels still compiles and gets the same LayerDefinition.

The message also uses those constants to list what was expected, so the text cannot drift from the real names. I include LAYER_LOCATION through string concatenation. ModelLayerLocation probably prints as the resource location followed by "#" and the layer name, which here would be homm3:model_tunic_rework_cyclop#main. That is exactly the value a developer would grep for in the renderer.

Here is an example. A renderer bakes some other tunic layer whose root has a "body" child but no "leftArm" or "rightArm". Today the constructor gets body and then throws on leftArm with roughly "Can't find part leftArm", and rightArm is never checked. With the new lines, all three lookups run and missing becomes [leftArm, rightArm]. The throw then reads "ModelTunicReworkCyclop cannot find root part(s) [leftArm, rightArm]; expected a root baked from layer homm3:model_tunic_rework_cyclop#main with parts [body, leftArm, rightArm]", followed by a hint to bake LAYER_LOCATION registered with createBodyLayer.

With a correct root from createBodyLayer, all three lookups succeed and the missing list stays empty. No exception is thrown, and the fields hold the same parts as before. Render order in m_7695_ and the empty m_6973_ are untouched.

Edge cases: if only "body" is missing, the list is [body] and the arms are still looked up and found, but nothing is assigned because the constructor throws. If all three are missing, as with a root from an unrelated layer that uses other names, the list names all three. The ArrayList preserves lookup order, so the message always lists parts in body, leftArm, rightArm order, which makes it stable for tests. I import ArrayList, List and NoSuchElementException from java.util, placed after the existing imports.

Two comments need adjusting. The constructor javadoc said the three strings must match the names in createBodyLayer; that is now structurally guaranteed, so the javadoc instead describes what a wrong root produces. A short note on the constants explains that both sides read them. The class header still holds: the constructor keeps the three parts by the same names.

A test should bake the real layer from createBodyLayer and check that construction succeeds and that body, leftArm and rightArm are non-null. It should build a root from a MeshDefinition with only a "body" child and assert a NoSuchElementException whose message contains "[leftArm, rightArm]" and the text of LAYER_LOCATION. It should also build a root with no children and assert that all three names appear, in order.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * None of its methods read entity state, so T demands nothing of the entity beyond extending
  * Entity.
@@ -33,6 +37,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3",
 			"model_tunic_rework_cyclop"), "main");
 	/**
+	 * Names of the three root parts. createBodyLayer registers the root parts under these names and
+	 * the constructor looks them up by the same constants, so the two sides cannot drift apart.
+	 */
+	private static final String BODY_PART = "body";
+	private static final String LEFT_ARM_PART = "leftArm";
+	private static final String RIGHT_ARM_PART = "rightArm";
+	/**
 	 * Top-level parts kept from the root. They are public final, so other code can reach and pose
 	 * them but cannot replace them.
 	 */
@@ -45,13 +56,38 @@
 	public final ModelPart rightArm;
 
 	/**
-	 * These three strings must match the names registered at the root in createBodyLayer, so
-	 * renaming a part means changing both places together.
+	 * Expects the root baked from LAYER_LOCATION, whose layer comes from createBodyLayer. All three
+	 * root parts are looked up before anything is assigned. If any are absent, for example because
+	 * the renderer baked a different layer, a NoSuchElementException names this model, the expected
+	 * layer, the expected parts and every part that is missing.
 	 */
 	public ModelTunicReworkCyclop(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
+		List<String> missing = new ArrayList<>();
+		ModelPart foundBody = findRootPart(root, BODY_PART, missing);
+		ModelPart foundLeftArm = findRootPart(root, LEFT_ARM_PART, missing);
+		ModelPart foundRightArm = findRootPart(root, RIGHT_ARM_PART, missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("ModelTunicReworkCyclop cannot find root part(s) " + missing
+					+ "; expected a root baked from layer " + LAYER_LOCATION + " with parts [" + BODY_PART + ", "
+					+ LEFT_ARM_PART + ", " + RIGHT_ARM_PART + "]. Check that the renderer bakes "
+					+ "ModelTunicReworkCyclop.LAYER_LOCATION and that it is registered with createBodyLayer.");
+		}
+		this.body = foundBody;
+		this.leftArm = foundLeftArm;
+		this.rightArm = foundRightArm;
+	}
+
+	/**
+	 * Looks up one root part. A missing part is recorded in missing and yields null, so the
+	 * constructor can report every absent part in a single exception instead of only the first.
+	 */
+	private static ModelPart findRootPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
@@ -68,7 +104,7 @@
 		// without its partner shifts every later pairing. A box at x origin a with width w has its
 		// twin at -(a + w), for example (3, 6, -3, 1, 7, 1) and (-4, 6, -3, 1, 7, 1). Boxes such
 		// as (-1, 2, -3, 2, 11, 1) and the 11-wide slab at -5.5 are centred and have no twin.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(12, 54)
+		PartDefinition body = partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_().m_171514_(12, 54)
 				.m_171488_(3.0F, 6.0F, -3.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 52)
 				.m_171488_(4.0F, 9.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 52)
 				.m_171488_(4.0F, 9.0F, 2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 52)
@@ -212,7 +248,7 @@
 		// These three boxes mirror rightArm's, though rightArm lists them in another order. For
 		// example, (1, -3, -3, 3, 1, 6) spans x 1 to 4 here, and (-4, -3, -3, 3, 1, 6) spans -4 to
 		// -1 there.
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 29)
+		PartDefinition leftArm = partdefinition.m_171599_(LEFT_ARM_PART, CubeListBuilder.m_171558_().m_171514_(40, 29)
 				.m_171488_(1.0F, -3.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 12)
 				.m_171488_(3.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 60)
 				.m_171488_(2.75F, -1.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F
@@ -237,7 +273,7 @@
 				.m_171488_(-2.5F, -0.5F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F
 				, -3.5F, -0.5F, 0.0F, 0.0F, -0.5236F));
 
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(58, 18)
+		PartDefinition rightArm = partdefinition.m_171599_(RIGHT_ARM_PART, CubeListBuilder.m_171558_().m_171514_(58, 18)
 				.m_171488_(-4.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 42)
 				.m_171488_(-4.0F, -3.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 56)
 				.m_171488_(-3.75F, -1.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(
